The transfer log lists all of today's incoming payments together, and the only thing separating them is the colour of the status text. A merchant checking which payments failed has to scan the whole list. Let the merchant tap the status on any row to see only the payments with that status, ignoring letter case, and tap a status again to get every payment back. Payer values must keep filling in for payments that are out of sight. If a reload brings no payment with the chosen status, show the full list instead of an empty one.

The log puts every row of an OK reply straight into the adapter, and the adapter is the only place where rows live. Each row shows its status as text, blue for "sukses" in any letter case and red for anything else. That colour is all the help a merchant gets in telling good payments from bad ones. On a busy day, finding the few red rows means scrolling through everything, so narrowing the list by status is the natural next step.

The gesture should need nothing new in the row layout. The status text is already a separate view in each row, and the fragment already has an onClick that branches on the view id for the top bar. Making the status text itself tappable and sending the tap to that same onClick fits how this screen is built, with no extra button or menu to place. The top bar's branch stays exactly as it is.

The first real consequence is that the adapter can no longer be the only store. If rows are removed from it to narrow the list, nothing remains to bring them back short of another request. So I want the fragment to hold all rows of the last OK reply in reply order, with the adapter holding whichever of them are currently displayed. Both hold the same item objects, so nothing is copied and a payer value written once is right in both.

I consider reloading with a narrower request instead, but I do not like it. It would make a local viewing choice depend on the network, and I would have to guess which status values the reporting service accepts. It would also start a new payer lookup for every returned row, since each row is checked as it is read. All the data needed is already on the device, so the choice belongs there.

The adapter library has a text filter of its own, but it brings its own handling of the original list and its own update timing. The fragment already uses clear and addItem, and those two are enough here: empty the adapter, then add the rows that match. With one day's payments I expect that to be cheap. The visible cost is that the list is rebuilt on each tap, so it probably starts from the top again, which seems reasonable when its contents have just changed.

The part that is easy to miss is the payer lookup. Today a successful reply builds an item from the checked values, walks the adapter's current items, and writes the payer only when it finds an equal one. If the row is out of sight at that moment, the loop ends without a match and the reply is dropped. Only a failed check is retried, so a successful but dropped reply is never asked for again.

Take a row with the values "2024-05-02 09:15:00", "25000", "1001", "gagal", and suppose the merchant is looking only at "sukses" rows when the lookup answers "payer-A". With the present loop over a narrowed adapter nothing matches, and when the full list returns the row still reads "1001". With the lookup going through all held rows first, the row is found, index 2 becomes "payer-A", and the adapter is left alone because the row's position there is -1. When the list widens, the row reads "payer-A".

Order matters inside that reply handler. Equality between rows depends on the contents of their values, so both positions have to be found before the payer is written. If the write came first, a held row that shares the list would still match, but a row with equal contents in another list would not. That second case can arise when a reload replaces the rows while an older check is still waiting, and the present loop handles it because it compares before it writes. I keep that property.

Two payments with identical values are also worth a thought. Today the first equal item is the one replaced. Taking the first index gives the same choice, and since equal rows share a status they are displayed or hidden together. The displayed rows are always a subsequence of the held rows in the same order, so the first match in one list corresponds to the first match in the other.

For matching I compare without regard to letter case, because the colouring already treats "sukses" and "SUKSES" alike. With rows whose statuses are "sukses", "gagal" and "SUKSES", tapping the first today does nothing of its own and all three stay. Afterwards, the same tap leaves the first and third. Tapping either of those restores all three in their original order. Tapping "gagal" from the full list leaves just the middle row.

A second tap always clears the choice, whatever status it lands on. Every row on display has the chosen status anyway, so there is no other status to switch to from a narrowed list. This makes the rows themselves the way back, which raises one awkward case: if a reload leaves no row with the chosen status, there is nothing left to tap and the merchant is stuck with an empty screen. So after an OK reply is processed, an empty adapter with a status still chosen drops the choice and shows everything.

As long as matching rows remain, a reload keeps the choice. Incoming rows are all held and checked as before, but only matching ones go into the adapter. When nothing has been chosen, every row passes and is added one by one just as now, so the plain view does not change. A reply that is not OK touches neither list. The choice lives in the fragment beside the adapter and is not saved with its state, so a newly created fragment starts with the full list, which I find the least surprising start.

The item class is public and static, so it cannot reach the fragment by itself. I keep its one-argument constructor working and add a second that also takes a click listener, with the old one passing null. The listener is set on every bind, next to the status text, so a recycled row always follows the item it shows. The reply handler also builds an item that replaces the displayed one, and it must pass the listener too; otherwise a row would stop reacting to taps as soon as its payer arrived. MyQrCodeActivity creates the fragment without arguments and calls navVisibility, and neither is affected.

Tests should pin down the mixed case example, including the order after the second tap. They should let a lookup answer while its row is hidden and check that the payer is there once the full list returns, and that a visible row still responds to a tap after its payer has been filled in. A reload should be covered both ways: with matching rows the narrowing holds, and without any the full list appears. An empty reply should simply give an empty list with no status chosen.

@@ -3,9 +3,10 @@
  * onCreate creates the session and an empty adapter. onViewCreated binds the list, starts a
  * looping animation on the top bar and calls loadTransfers. loadTransfers posts an encrypted
  * reporting request and turns each aaData row into a LogTransferItem. For every row, checkTransfer
- * looks up the payer value and, on success, writes the reply into the matching adapter item.
+ * looks up the payer value and, on success, writes the reply into the matching row, shown or not.
  * Failed checks retry every 10 seconds through retryHandler, whose pending posts are dropped in
- * onDestroyView. Tapping the top bar asks MyQrCodeActivity to show page 0.
+ * onDestroyView. Tapping the top bar asks MyQrCodeActivity to show page 0. Tapping a row's status
+ * narrows the list to that status, and tapping a status again shows every row.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
@@ -59,6 +60,17 @@
     public AppSession session;
     public FlexibleAdapter adapter;
 
+    /**
+     * Every row of the last OK reply in reply order. The adapter holds only those that pass
+     * statusFilter.
+     */
+    private final List<LogTransferItem> transferItems = new ArrayList<>();
+
+    /**
+     * The status the list is narrowed to, or null while every row is shown.
+     */
+    private String statusFilter;
+
     public LinearLayout navTop;
 
     /**
@@ -147,6 +159,7 @@
                     // Rows are cleared only on an OK reply, so a failed reload keeps the rows
                     // already shown.
                     adapter.clear();
+                    transferItems.clear();
                     // Only the first data detail map is read. Its "aaData" must be present, or
                     // requireNonNull throws.
                     HashMap dataList = message.getData_detail().get(0);
@@ -165,8 +178,18 @@
                             // which is how a later reply can change the item's data.
                             checkTransfer(values);
 
-                            adapter.addItem(new LogTransferItem(values));
+                            LogTransferItem item = new LogTransferItem(values, LogTransferFragment.this);
+                            transferItems.add(item);
+                            if (isShown(item)) {
+                                adapter.addItem(item);
+                            }
                         }
+                    }
+                    // Without a row of the chosen status there is nothing left to tap, so the full
+                    // list comes back.
+                    if (statusFilter != null && adapter.getItemCount() == 0) {
+                        statusFilter = null;
+                        showTransfers();
                     }
                 }
             }
@@ -199,21 +222,18 @@
             public void afterProcess(BaseMessage bbMessage) {
                 ApiMpMessageWrapper message = new ApiMpMessageWrapper(bbMessage);
                 if (message.isOK()) {
-                    LogTransferItem item = new LogTransferItem(values);
-                    int i = 0;
-                    // i tracks the adapter position of each item. The loop stops at the first item
-                    // whose values equal the checked list.
-                    for (LogTransferItem checkItem : (List<LogTransferItem>) adapter.getCurrentItems()) {
-                        if (checkItem.equals(item)) {
-                            // item.values is the same list object the adapter item holds, so set
-                            // changes the shown row's data directly. updateItem then rebinds
-                            // position i.
-                            ArrayList<String> values1 = item.values;
-                            values1.set(2, message.getDataAsString());
-                            adapter.updateItem(i, item, item.values);
-                            break;
+                    LogTransferItem item = new LogTransferItem(values, LogTransferFragment.this);
+                    // Both lookups compare values, so they run before the payer is changed.
+                    // position is -1 while the status filter hides the row.
+                    int row = transferItems.indexOf(item);
+                    int position = adapter.getCurrentItems().indexOf(item);
+                    if (row >= 0) {
+                        // A hidden row gets its payer too, ready for when it is shown again.
+                        item.values.set(2, message.getDataAsString());
+                        transferItems.set(row, item);
+                        if (position >= 0) {
+                            adapter.updateItem(position, item, item.values);
                         }
-                        i++;
                     }
                 } else {
                     // Retry the check after 10 seconds
@@ -254,7 +274,35 @@
         // Assumes the host activity is MyQrCodeActivity, since the cast fails for any other host.
         if (v.getId() == R.id.nav_top) {
             ((MyQrCodeActivity) requireActivity()).setPage(0);
-        }
+        } else if (v.getId() == R.id.field4) {
+            // field4 is the status text of a row.
+            toggleStatusFilter(((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Narrows the list to the given status, or shows every row if it is already narrowed.
+     */
+    private void toggleStatusFilter(String status) {
+        statusFilter = statusFilter == null ? status : null;
+        showTransfers();
+    }
+
+    /**
+     * Refills the adapter from transferItems with the rows that pass the status filter.
+     */
+    private void showTransfers() {
+        adapter.clear();
+        for (LogTransferItem item : transferItems) {
+            if (isShown(item)) {
+                adapter.addItem(item);
+            }
+        }
+    }
+
+    private boolean isShown(LogTransferItem item) {
+        // Ignores letter case, as the status colour does.
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.values.get(3));
     }
 
     public final void readMerchantId() {
@@ -270,8 +318,18 @@
 
         public final ArrayList<String> values;
 
+        /**
+         * Receives taps on the status text. Null when taps are not needed.
+         */
+        private final View.OnClickListener statusListener;
+
         public LogTransferItem(ArrayList<String> values) {
+            this(values, null);
+        }
+
+        public LogTransferItem(ArrayList<String> values, View.OnClickListener statusListener) {
             this.values = values;
+            this.statusListener = statusListener;
         }
 
         @Override
@@ -294,6 +352,7 @@
             holder.amountText.setText(Locales.money(data.get(1)));
             holder.payerText.setText(data.get(2));
             holder.statusText.setText(data.get(3));
+            holder.statusText.setOnClickListener(statusListener);
             // The status "sukses", in any letter case, is blue; any other status is red.
             holder.statusText.setTextColor(data.get(3).equalsIgnoreCase("sukses") ? Color.BLUE : Color.RED);
         }
